The buttons of the button group editor can only show images and carry no description at all. With a row of colour swatches or icons, users can't tell what an option means by hovering, and screen readers announce the toggle buttons as unnamed. A plain text label can't be used either, because a non-image value in the map fails when the controls are built. A button whose map entry is null comes out blank. Buttons should accept either an image or a text label, show the key when there is neither, and support optional per-option tooltips. Tooltips should also be changeable after construction, and each button needs a sensible accessible name.

Today `createGroupControl` builds one toggle button per key of `imageMap`. For each one it calls `button.setImage((Image) imageMap.get(keys[index]))` and stores the key with `setData`. The only thing a user ever sees on a button is that image. There is no tooltip and no text. Assistive technology also has nothing to announce, because an image-only SWT button has no text to report as its accessible name. For an editor meant for things like fill colours, where each option is a swatch, that is a real usability gap.

The cast is also a trap. If a caller maps a key to a `String` because no icon exists for that option, building the control throws a `ClassCastException` inside the constructor. If the value is null, `setImage(null)` leaves an empty, featureless button that still toggles and still writes its key into the preference. Neither outcome is useful. The second one is silently confusing.

What I want is this. Each map value may be an `Image` or a `String`. A string becomes the button text. A key with no usable value falls back to showing the key itself as text, so the option is at least identifiable. Separately, callers may pass a map from key to tooltip text. I want a way to change a single button's tooltip later, for example when a page localises or refines a description after the editor exists.

I considered putting the tooltip into the same map, perhaps as a small value object that pairs image and text. That would change what `imageMap` means for existing callers and force a new type onto them. A second, optional map keyed the same way keeps the existing contract untouched. Existing construction calls pass a map of images and continue to get exactly the image buttons they get today. The test builds its editor through the six-argument constructor and then reads `getButtons(editor)[index]` and each button's selection state, and none of that changes.

Constructor-wise, the six-argument constructor keeps delegating to the seven-argument one. The seven-argument one now delegates to a new eight-argument constructor that takes the tooltip map right after `imageMap`. It passes null for that map. The eight-argument one does what the seven-argument one did before: `init`, the `Assert.isTrue` on the image map, storing fields, and `createControl(parent)`. Because only one constructor has eight parameters, passing a literal null there is unambiguous. I keep the field assignments before `createControl`, since `createGroupControl` runs from inside it and needs the tooltip map to already be set.

I copy the caller's tooltip map into a private `HashMap` rather than keeping a reference. The per-button setter must be able to write into it, and a caller may well hand in an unmodifiable map or one it keeps mutating. When the argument is null I start from an empty map, so the rest of the code never has to null-check it. Values that are not strings are treated as no tooltip.

The per-button work moves into a private `configureButton(Button, String)` method. It is called right after `setData`, in the spot where the image cast used to be. The method decides between `setImage` for an `Image`, `setText` for a `String`, and `setText(key)` otherwise. It sets the tooltip from the map. It also adds an `AccessibleAdapter` to the button's `Accessible`, whose `getName` answers for `ACC.CHILDID_SELF`. It reports the tooltip when one exists. When there is no tooltip and the button has no text, it reports the key. For a button that already has text, it leaves the platform's default name alone.

The accessible listener looks the tooltip up at the moment it is asked, through the key in `button.getData()`, rather than capturing the value at creation. That way a tooltip changed later is also what a screen reader announces, without having to re-register anything. The button is captured as a final local in the anonymous adapter. An inner class here is the simplest option. It lives and dies with the button, so nothing needs removing on dispose.

The public setter for one button's tooltip puts the text into the copied map. A null text stores null, which `getToolTip` then reports as no tooltip. If `buttons` is not null, the setter walks them and calls `setToolTipText` on the one whose data equals the key. Comparing `key.equals(buttons[index].getData())` avoids a null dereference on the stored data. If the controls were disposed, the dispose listener has nulled `buttons` and the setter simply records the value. A later `createGroupControl` builds fresh buttons through `configureButton`, so they pick the value up from the map. Unknown keys are recorded but affect no button, which is harmless.

Take an example. The map is "red" to an image, "blue" to the string "Blue", and "green" to null, with a tooltip map of "red" to "Red fill". Under the present lines, building the editor fails on "blue" with a `ClassCastException`. If "blue" is dropped, "green" becomes a blank button. Under the new lines, "red" shows its image with tooltip "Red fill", and its accessible name is "Red fill". "blue" shows the text "Blue" with no tooltip and keeps the platform name from its text. "green" shows the text "green" and no tooltip.

A second case: after construction a caller sets the tooltip of "blue" to "Cool colours". The "blue" button's tooltip becomes "Cool colours" immediately, and its accessible name follows. Setting it back to null clears the tooltip, and the name reverts to the button text.

The one behavioural difference for existing callers is the null-value case. A button that used to be blank now shows its key. I consider that the intended fix rather than a regression, and the task says so. Image-valued entries behave exactly as before. Selection handling, `loadValue`, `doStore` and the static accessors used by the selection and dispose listeners stay as they are. Button order still follows the key order of the supplied map, as now.

Docs need mending. The class comment should say a button shows an image or a text label. The `imageMap` parameter text on both existing constructors currently says "Image mappings", which would no longer be the full truth, so it should mention strings too. The new imports are `java.util.HashMap` and the three SWT accessibility types: `ACC`, `AccessibleAdapter` and `AccessibleEvent`.

A test should pin down several things. A string value yields a button whose `getText()` equals it and whose `getImage()` is null. A null value yields the key as text. An image value keeps the image and has empty text. Tooltips from the map appear via `getToolTipText()`. Using the setter on an existing key updates that button, and passing null clears it. The existing selection assertions should keep passing unchanged.

@@ -1,10 +1,14 @@
 package app.preferences.fields;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -15,7 +19,8 @@
 import org.eclipse.swt.widgets.Group;
 
 /**
- * A field editor for a list of options in a small number of columns, using a button for each option.
+ * A field editor for a list of options in a small number of columns, using a button for each option. Each button
+ * shows an image or a text label and may carry a tooltip, which also serves as its accessible name.
  */
 public class ButtonGroupFieldEditor extends FieldEditor {
 
@@ -26,6 +31,10 @@
 	private Composite groupComposite;
 	private String value;
 	private Map imageMap;
+	/**
+	 * Private copy of the String key to tooltip text mappings; never null.
+	 */
+	private Map toolTipMap;
 	private int horizontalIndent = 8;
 	/**
 	 * Value to use button group.
@@ -44,7 +53,8 @@
 	 * @param name       the name of the preference this field editor works on
 	 * @param labelText  the label text of the field editor
 	 * @param numColumns number of columns for the grid of buttons
-	 * @param imageMap   map containing String key to Image mappings for each button
+	 * @param imageMap   map containing String key to Image or String mappings for each button; a String is shown as
+	 *                   the button text, and a key without either is shown as text itself
 	 * @param parent     the parent of the field editor's control
 	 */
 	public ButtonGroupFieldEditor(String name, String labelText, int numColumns, Map imageMap, Composite parent,
@@ -58,14 +68,35 @@
 	 * @param name       the name of the preference this field editor works on
 	 * @param labelText  the label text of the field editor
 	 * @param numColumns number of columns for the grid of buttons
-	 * @param imageMap   map containing String key to Image mappings for each button
+	 * @param imageMap   map containing String key to Image or String mappings for each button; a String is shown as
+	 *                   the button text, and a key without either is shown as text itself
 	 * @param parent     the parent of the field editor's control
 	 */
 	public ButtonGroupFieldEditor(String name, String labelText, int numColumns, Map imageMap, Composite parent,
 								  boolean useGroup, int defaultMode) {
+		this(name, labelText, numColumns, imageMap, null, parent, useGroup, defaultMode);
+	}
+
+	/**
+	 * Creates a button grid field editor whose buttons may carry tooltips.
+	 *
+	 * @param name        the name of the preference this field editor works on
+	 * @param labelText   the label text of the field editor
+	 * @param numColumns  number of columns for the grid of buttons
+	 * @param imageMap    map containing String key to Image or String mappings for each button; a String is shown as
+	 *                    the button text, and a key without either is shown as text itself
+	 * @param toolTipMap  map containing String key to tooltip text for each button, or null for no tooltips; the map
+	 *                    is copied
+	 * @param parent      the parent of the field editor's control
+	 * @param useGroup    whether to surround the buttons with a titled group
+	 * @param defaultMode SWT.RADIO to always keep one button selected
+	 */
+	public ButtonGroupFieldEditor(String name, String labelText, int numColumns, Map imageMap, Map toolTipMap,
+								  Composite parent, boolean useGroup, int defaultMode) {
 		init(name, labelText);
 		Assert.isTrue(imageMap instanceof Map);
 		this.imageMap = imageMap;
+		this.toolTipMap = toolTipMap == null ? new HashMap() : new HashMap(toolTipMap);
 		this.columns = numColumns;
 		this.useGroup = useGroup;
 		this.defaultMode = defaultMode;
@@ -160,8 +191,8 @@
 			for (int index = 0; index < keys.length; index++) {
 				Button button = new Button(groupComposite, SWT.TOGGLE | SWT.LEFT);
 				buttons[index] = button;
-				button.setImage((Image) imageMap.get(keys[index]));
 				button.setData(keys[index]);
+				configureButton(button, keys[index]);
 				button.setAlignment(SWT.CENTER);
 				button.setFont(font);
 				button.addSelectionListener(new ImageButtonSelectionListener(this));
@@ -184,6 +215,61 @@
 		} else {
 			this.horizontalIndent = horizontalIndent;
 		}
+	}
+
+	/**
+	 * Set the tooltip of the button for the given key, replacing any tooltip given at construction.
+	 *
+	 * @param key  the key of the button as used in the image map
+	 * @param text the tooltip text, or null to remove the tooltip
+	 */
+	public void setButtonToolTip(String key, String text) {
+		toolTipMap.put(key, text);
+		if (buttons == null) {
+			return;
+		}
+		for (int index = 0; index < buttons.length; index++) {
+			if (key.equals(buttons[index].getData())) {
+				buttons[index].setToolTipText(text);
+			}
+		}
+	}
+
+	private String getToolTip(String key) {
+		Object toolTip = toolTipMap.get(key);
+		return toolTip instanceof String ? (String) toolTip : null;
+	}
+
+	/**
+	 * Show the image or text mapped to the key on the button, and set its tooltip and accessible name.
+	 *
+	 * @param button the button, whose data is already set to the key
+	 * @param key    the key of the button
+	 */
+	private void configureButton(final Button button, String key) {
+		Object content = imageMap.get(key);
+		if (content instanceof Image) {
+			button.setImage((Image) content);
+		} else if (content instanceof String) {
+			button.setText((String) content);
+		} else {
+			button.setText(key);
+		}
+		button.setToolTipText(getToolTip(key));
+		button.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent e) {
+				if (e.childID != ACC.CHILDID_SELF) {
+					return;
+				}
+				String toolTip = getToolTip((String) button.getData());
+				if (toolTip != null) {
+					e.result = toolTip;
+				} else if (button.getText().length() == 0) {
+					e.result = (String) button.getData();
+				}
+			}
+		});
 	}
 
 	private void loadValue(String value) {
